Only an UnauthenticatedActivity can be injected through this base class today. Any other activity that extends it fails with a ClassCastException as soon as its context becomes available. Subclasses need a way to supply their own injection, while the launcher activity keeps today's behaviour unchanged.

The constructor registers a context-available listener. The first time it runs, it sets `injected` and then, in a single line, casts `generatedComponent()` to `LaunchActivityInjector` and `this` to `UnauthenticatedActivity`. The comment above that line already says the cast limits injection to that one class. Because the call sits inside a lambda, no subclass can change what it injects or how. An activity such as a hypothetical `FooActivity extends BaseActivity` therefore throws a ClassCastException from the listener, before its onCreate ever runs. That leaves the base class usable by exactly one activity.

I want the injection step to be a protected method that subclasses can override. Its default body is the current cast and `injectLaunchActivity` call. The listener keeps the `injected` guard and calls that method in place of the inline cast.

I considered making the base class generic over the activity type. I also considered taking an injector through the constructor. Either would force a change to UnauthenticatedActivity, which today extends `BaseActivity()` with no arguments. An overridable hook keeps that declaration compiling and leaves the default path untouched. The method is not called from the constructor itself, only from the listener, which runs after construction. So an override sees a fully constructed subclass.

For UnauthenticatedActivity nothing observable changes. It is still injected exactly once, at the same moment, through `injectLaunchActivity`, and it does not need to override anything. For a `FooActivity` that overrides the method, the listener now calls its override once and does not throw. A subclass that overrides the method and still calls super would hit the same ClassCastException as before. The new doc comment warns about this.

The old comment about the cast moves into the method's documentation, since the listener no longer contains the cast. A test should pin down three things. First, an overriding subclass sees its override run exactly once when the context becomes available. Second, the default path does not run for that subclass. Third, UnauthenticatedActivity still receives its injected members before onCreate.

@@ -38,11 +38,10 @@
 
     public BaseActivity() {
         addOnContextAvailableListener(context -> {
-            // The flag limits injection to one run per instance. The cast means that only an
-            // UnauthenticatedActivity can be injected without a ClassCastException.
+            // The flag limits injection to one run per instance.
             if (!injected) {
                 injected = true;
-                ((LaunchActivityInjector) generatedComponent()).injectLaunchActivity((UnauthenticatedActivity) this);
+                inject();
             }
         });
     }
@@ -64,6 +63,16 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this activity from its component. It runs once, when the activity's context first
+     * becomes available and before onCreate. The default casts this activity to
+     * UnauthenticatedActivity, so any other subclass must override this method, without calling
+     * it, to inject itself through its own injector; otherwise a ClassCastException is thrown.
+     */
+    protected void inject() {
+        ((LaunchActivityInjector) generatedComponent()).injectLaunchActivity((UnauthenticatedActivity) this);
     }
 
     @Override
